When a hold is applied from a file of data source values, sources that belong on hold can be missed. A stray space or different capitalisation in the file prevents a match, and when several case sources share a value, only the first is held. File matching should ignore case and surrounding whitespace and hold every source with a listed value. Blank rows should be ignored, and spellings differing only in case or spacing should count once. For both file and id-list input, the not-found log message should also name the unmatched inputs, showing at most 50. Id matching stays exact.

The weak point is how submitted input is resolved to sources when it comes from a file. The submitted values go into a set exactly as they are read, while the value on the case side is trimmed before it is looked up. The two sides are therefore prepared differently, and a submitted value with a trailing space can never equal a trimmed one. Capitalisation matters as well, because the lookup is plain string equality.

The second problem is in how the lookup tracks progress. It calls `remove` on the set of submitted values, so the first source that matches a value also uses that value up. The next source in the case with the same value finds nothing and is left out. For a hold that is the wrong way to fail: the user names a value, the log reports a success, and one of the sources behind that value stays unprotected.

That happens because one set does two jobs. It is both the list of what to look for and the record of what is still outstanding. I want these separated: the submitted values stay intact while the case sources are scanned, and a second set records which of them are matched. Once the scan ends, the difference between the two is the not-found list.

A small example shows the effect. Suppose the file has the rows "Finance-Team " with a trailing space, "hr-team", "HR-Team" and an empty row, and the case has s1 with value "finance-team", and s2 and s3 both with value "hr-team". Under the present lines the set holds four distinct strings. Source s1 matches nothing, s2 consumes "hr-team", and s3 finds it gone. One id is selected and the not-found count is 3, although every real row refers to something in the case.

With the new lines the same file gives two keys, "finance-team" and "hr-team". All three sources match, so s1, s2 and s3 are selected, and nothing is left over as not found. The empty row names no source, so it takes no part in matching or counting.

For the comparison I build a key by trimming and then lower-casing with `Locale.ROOT`. The root locale matters because the default one can lower-case a capital I differently on a Turkish system, which would make matching depend on the machine. The values are probably mailbox or site addresses, where case is not normally significant, so ignoring it should not merge sources that users regard as different.

I considered the smaller fix of trimming the submitted values in the stream and leaving the rest alone. That cures the stray space but not the capitalisation or the shared values. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` would handle case, but it throws on a null value, which the present set tolerates, and it still needs separate tracking of matches. A map from key to submitted spelling covers all of it and keeps the spelling the user typed for the report.

The report is the other half of the need. Today the log gives only a number of unmatched inputs. Someone who submits several hundred rows and is told that two are not found has to compare the file with the case by hand to learn which two. Since the resolution now ends with the unmatched inputs themselves rather than a count, I can put them after the existing message, in parentheses.

I keep the existing message key and append to its text instead of introducing a new key, because a new one would also need an entry in the message resources. Parentheses read acceptably whether or not the localised sentence ends with a full stop. The number passed to the message is still the full count. Only the naming is limited, to 50 inputs, with a trailing ellipsis when there are more, so that a badly wrong file does not produce an enormous log entry.

The id-list path needs a matching adjustment, because it currently derives its count from two sizes. I copy the parsed ids into a linked set, which drops repeats and keeps the submitted order, and take away the ids the case contains. For ["c","a","b","b"] with only a in the case, the present lines compute 3 minus 1 and log a count of 2. The new lines log the same count followed by " (c, b)". The selected ids are still those left by `retainAll`, so which ids go on hold does not change there.

I deliberately leave id comparison exact. Ids are opaque and come from the service, so treating two spellings as equal would be a guess, and a wrong guess would be hard to notice. Only the human-typed values in the file get the lenient treatment.

A few edges deserve care. A null or whitespace-only value in the file is skipped before a key is made, so it cannot cause a failure or match a source whose own value is blank. If the file has only such rows, the id set stays empty and the existing check for an empty match adds its warning and returns. The id list could contain a null or a non-string element, so the text for the log goes through `String.valueOf` on a wildcard collection and does not assume that every element is a string.

The visible consequence is that some files now place more sources on hold than before. That is the purpose, and the applied count follows because it is taken from the selected ids. I would still want it stated plainly, since anyone who relied on the first-match behaviour to limit a hold will see a wider one; selecting by id remains the way to pick one source out of several that share a value.

Tests should pin the mixed file example with all three ids and no not-found message, a file with one unknown value that is named in its submitted spelling without the surrounding spaces, and a file of blank rows that ends in the warning without a hold request. For ids, the four-element example should give a count of 2 and the names in submitted order, and an id differing only in case should stay unmatched. A run with 51 unknown values should report 51 while naming 50, and one with exactly 50 should have no ellipsis.

@@ -2,9 +2,10 @@
  * Applies a hold to non-custodial data sources on a background thread. It resolves the chosen
  * input against the sources already in the Purview case, submits one hold request, publishes the
  * job id as a built-in parameter and optionally waits. ALL_CASE sends null ids. FILE matches
- * submitted values against each source's data source value. IDS_JSON keeps only parsed ids the
- * case contains. A count of unmatched inputs is logged, and an empty match ends the run with a
- * warning before any hold request.
+ * submitted values against each source's data source value, ignoring case and surrounding
+ * whitespace, and takes every source that shares a value. IDS_JSON keeps only parsed ids the
+ * case contains. Unmatched inputs are counted and named in the log, and an empty match ends the
+ * run with a warning before any hold request.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -18,11 +19,18 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 public class PurviewApplyHoldToNonCustodialDataSourcesOperationImplementation extends PurviewApplyHoldToNonCustodialDataSourcesOperation {
+    // At most this many unmatched inputs are named in the log. The logged count covers all of them.
+    private static final int MAX_NAMED_NOT_FOUND_INPUTS = 50;
+
     @Override
     public void startTriggered() {
         runStartTriggeredThread(() -> {
@@ -44,17 +52,18 @@
                 // IDS_JSON.
                 List<NonCustodialDataSource> caseNonCustodialDataSources = purviewRestClient.getNonCustodialDataSources(purviewCaseId);
                 Set<String> nonCustodialDataSourceIds = new HashSet<>();
-                int nonCustodialDataSourcesNotFoundCount;
+                // The submitted inputs that match no source in the case.
+                Collection<String> nonCustodialDataSourcesNotFound;
 
                 switch (inputType) {
                     case FILE:
-                        // Submitted values are collected as they are read, with no trimming or
-                        // lower-casing, so matching is exact and case-sensitive. The set removes
-                        // only identical duplicates.
-                        Set<String> nonCustodialDataSourceValues = this.readNonCustodialDataSourcesFile(nonCustodialDataSourcesFileLocation)
+                        // Submitted values are indexed by their matching key, so spellings that
+                        // differ only in case or surrounding whitespace count as one input.
+                        Map<String, String> submittedValuesByKey = indexSubmittedValues(this.readNonCustodialDataSourcesFile(nonCustodialDataSourcesFileLocation)
                                 .stream()
                                 .map(NonCustodialDataSourceSubmission::getValue)
-                                .collect(Collectors.toSet());
+                                .collect(Collectors.toList()));
+                        Set<String> matchedKeys = new HashSet<>();
 
                         for (var nonCustodialDataSource : caseNonCustodialDataSources) {
                             String dataSourceValue = null;
@@ -66,22 +75,21 @@
                             }
 
                             if (dataSourceValue != null) {
-                                // Only the case-side value is trimmed here, because the submitted
-                                // values were taken unchanged.
-                                dataSourceValue = dataSourceValue.trim();
+                                String dataSourceKey = toMatchingKey(dataSourceValue);
 
-                                // remove consumes each submitted value on its first match, so the
-                                // set ends up holding only unmatched values. For example, values
-                                // {m, n, p} with case sources whose values are m and p give two
-                                // ids and a not-found count of 1 (n). A later source with an
-                                // already consumed value is not added.
-                                if (nonCustodialDataSourceValues.remove(dataSourceValue)) {
+                                // Matches are recorded separately and the submitted values stay
+                                // in place, so every source that shares a value is added. For
+                                // example, values {m, n} with case sources whose values are m, M
+                                // and p give two ids and leave n as not found.
+                                if (submittedValuesByKey.containsKey(dataSourceKey)) {
+                                    matchedKeys.add(dataSourceKey);
                                     nonCustodialDataSourceIds.add(nonCustodialDataSource.getId());
                                 }
                             }
                         }
 
-                        nonCustodialDataSourcesNotFoundCount = nonCustodialDataSourceValues.size();
+                        submittedValuesByKey.keySet().removeAll(matchedKeys);
+                        nonCustodialDataSourcesNotFound = submittedValuesByKey.values();
                         break;
                     case IDS_JSON:
                         // The placeholder is replaced by its resolved text in the field itself for
@@ -90,12 +98,13 @@
 
                         // The cast treats the parsed JSON as a collection of strings, and the set
                         // drops repeated ids.
-                        nonCustodialDataSourceIds.addAll((Collection<String>) SerializationUtils.fromJson(nonCustodialDataSourceIdsJson));
+                        Set<String> nonCustodialDataSourceIdsNotFound = new LinkedHashSet<>(
+                                (Collection<String>) SerializationUtils.fromJson(nonCustodialDataSourceIdsJson));
 
-                        // The size is captured after duplicates are removed and before filtering
-                        // to the case. For example, ["a","b","b","c"] with only a in the case
-                        // gives size 3, then 1 after retainAll, so 2 are not found.
-                        int nonCustodialDataSourceIdsSize = nonCustodialDataSourceIds.size();
+                        // Both sets start with all submitted ids. One is narrowed to the ids in
+                        // the case and the other to the rest. For example, ["a","b","b","c"] with
+                        // only a in the case selects a and leaves b and c as not found.
+                        nonCustodialDataSourceIds.addAll(nonCustodialDataSourceIdsNotFound);
 
                         Set<String> caseNonCustodialDataSourceIds = caseNonCustodialDataSources.stream()
                                 .map(NonCustodialDataSource::getId)
@@ -103,7 +112,8 @@
 
                         nonCustodialDataSourceIds.retainAll(caseNonCustodialDataSourceIds);
 
-                        nonCustodialDataSourcesNotFoundCount = nonCustodialDataSourceIdsSize - nonCustodialDataSourceIds.size();
+                        nonCustodialDataSourceIdsNotFound.removeAll(caseNonCustodialDataSourceIds);
+                        nonCustodialDataSourcesNotFound = nonCustodialDataSourceIdsNotFound;
                         break;
                     default:
                         // Only input types other than FILE and IDS_JSON reach this, because
@@ -111,8 +121,9 @@
                         throw new IllegalArgumentException("Data source input type not supported");
                 }
 
-                if (nonCustodialDataSourcesNotFoundCount > 0) {
-                    addExecutionLog(iu.getNumeralString("PurviewApplyHoldToNonCustodialDataSourcesOperation.Log.NonCustodialDataSourcesNotFound", nonCustodialDataSourcesNotFoundCount));
+                if (!nonCustodialDataSourcesNotFound.isEmpty()) {
+                    addExecutionLog(iu.getNumeralString("PurviewApplyHoldToNonCustodialDataSourcesOperation.Log.NonCustodialDataSourcesNotFound", nonCustodialDataSourcesNotFound.size())
+                            + nameNotFoundInputs(nonCustodialDataSourcesNotFound));
                 }
 
                 // With no matching sources, a warning is added and the run returns without calling
@@ -151,4 +162,36 @@
             }
         });
     }
+
+    // Maps each matching key to the first submitted spelling of it, in the order of the file.
+    private static Map<String, String> indexSubmittedValues(List<String> submittedValues) {
+        Map<String, String> submittedValuesByKey = new LinkedHashMap<>();
+
+        for (String submittedValue : submittedValues) {
+            // A row without a value names no data source, so it is neither matched nor counted.
+            if (submittedValue == null || submittedValue.trim().isEmpty()) {
+                continue;
+            }
+
+            submittedValuesByKey.putIfAbsent(toMatchingKey(submittedValue), submittedValue.trim());
+        }
+
+        return submittedValuesByKey;
+    }
+
+    // The root locale keeps matching independent of the language of the machine.
+    private static String toMatchingKey(String dataSourceValue) {
+        return dataSourceValue.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Lists the inputs in parentheses, to be appended to the not-found message. The elements come
+    // from parsed JSON in one case, so they are not assumed to be strings.
+    private static String nameNotFoundInputs(Collection<?> notFoundInputs) {
+        String names = notFoundInputs.stream()
+                .limit(MAX_NAMED_NOT_FOUND_INPUTS)
+                .map(String::valueOf)
+                .collect(Collectors.joining(", "));
+
+        return " (" + names + (notFoundInputs.size() > MAX_NAMED_NOT_FOUND_INPUTS ? ", ..." : "") + ")";
+    }
 }
